The advance notice picker fails without explanation. If the user taps Save with nothing selected, nothing happens and the screen just stays there. If no options are available, the user gets an empty list and no reason for it. If the showing restrictions arrive without an option list at all, the screen crashes while opening.

The picker should open in all these cases. It should tell the user when there is nothing to choose from, and when Save needs a selection first. Saving a selected option must work exactly as it does today.

The picker has three ways of going wrong, and none of them gives the user any information. Tapping Save passes whatever the adapter reports as selected into the other save method, and the comment there admits that a null selection does nothing and leaves the screen open. To the person holding the phone, that looks like a dead button.

The second gap is the empty list. While the view is created, Save is enabled only when settings, its showing restrictions and at least one option are present. There is no other branch, so when the condition is false the screen opens with no rows and no explanation. Depending on the button's initial state in the layout, Save may also be disabled, so a message that appears only on a tap might never be reached. The screen therefore has to speak up as it opens.

The third is a real crash. Both the enabling condition and initializeAdapter check settings and the showing restrictions for null, but neither checks the option list itself. Take restrictions whose getAdvancedNoticeOptions() returns null: initializeAdapter hands that null to the adapter, and the condition then calls size() on it, so opening the screen ends in a NullPointerException. With the new check the adapter gets an empty ArrayList, the condition is false without throwing, and the user reads that no options are available.

All three cases turn on one question: are there options to pick from? I put that into a single private check, hasAdvancedNoticeOptions, covering settings, restrictions, the list and its size. The enabling condition, the adapter's list and the choice of message on Save all use it, so they cannot drift apart. Copying one more null comparison into each existing condition would fix the crash, but it would leave the same long expression in several places, which is how the list came to be overlooked.

On Save, I read the selection into a local variable and handle null in the tap handler itself. If options exist, the message asks the user to select one; if there are none, asking for a selection would be absurd, so the unavailable message is used again. For example, with two options and nothing selected, a tap today has no visible effect; afterwards it shows "Please select an advance notice option before saving." and the screen stays open. With an option selected, the same object goes to the same save method as before. I keep the message in the tap handler rather than in the method that takes an option, because that one can be called directly from code, and a caller passing null there should not suddenly trigger something on screen.

For the display I choose a Toast. It needs no new view in the layout, and the application context it requires is one the controller already uses. Replacing the screen title with the error would stay visible longer, but it would hide what the screen is for, and the title's space is probably sized for a short label. I use the long duration because the unavailable message is two sentences.

The wording needs a decision. The labels on this screen come from AppData.getLanguageText with a key, but I know of no key that fits these two messages, and I cannot assume what an unknown key would return. A blank Toast would be no better than silence. So the messages are fixed English constants, with a comment saying so, and they can move to language keys once those are defined. The cost is that users of other languages see English here for now.

The selected value keeps its own condition in initializeAdapter. If the restrictions exist but the list is missing or empty, the current selection is still passed to the adapter as it is today, and if the adapter reports it as selected, Save still passes it on. Tying the selection to the new check would look neater but could change what gets saved. The only difference for an empty list is that the adapter receives a fresh empty list instead of the one from the settings, which should not matter.

I leave the callback alone. Its comment already says it must be non-null whenever Save is tapped with an option selected, and the settings controller implements that Callback interface. Hiding a missing callback behind a friendly message would cover up a programming mistake, which is a different matter from missing data.

Tests should pin the crash first: restrictions with a null option list must open the screen and show the unavailable message, and so must null settings and an empty list. With options but no selection, Save should show the selection message, leave the callback untouched and keep the screen open. With an option selected, Save should deliver its ID once with no message.

@@ -3,7 +3,8 @@
  * pick one. The adapter gets the options and the current selection, or an empty list and null when
  * settings or its restrictions are missing. Save reads the adapter's selected option, passes its
  * ID to the Callback and pops this screen; Cancel only pops it. The caller receives the choice
- * only through the Callback given to initialize.
+ * only through the Callback given to initialize. When there are no options to show, or Save is
+ * tapped without a selection, a short message tells the user why nothing can be saved.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,15 @@
     private Callback callback;
 
     /**
+     * Messages for the cases in which nothing can be saved. They are fixed English texts because
+     * no language key is defined for them yet.
+     */
+    private static final String MESSAGE_NO_OPTIONS =
+            "No advance notice options are available. Please go back and try again.";
+    private static final String MESSAGE_NO_SELECTION =
+            "Please select an advance notice option before saving.";
+
+    /**
      * Implemented by the caller to receive the selected advance-notice ID.
      */
     public interface Callback {
@@ -92,9 +103,11 @@
         MyListingsSettingsSelectAdvancedNoticeAdapter adapter = initializeAdapter(settings);
 
         // Save is turned on only when at least one option exists; otherwise it keeps its initial
-        // state.
-        if( settings != null && settings.getShowingRestrictions() != null && settings.getShowingRestrictions().getAdvancedNoticeOptions().size() > 0) {
+        // state and the user is told why the list is empty.
+        if(hasAdvancedNoticeOptions(settings)) {
             save.setEnabled(true);
+        } else {
+            showMessage(MESSAGE_NO_OPTIONS);
         }
 
         // The list shows no rows until it has a layout manager, so one is set before the adapter.
@@ -115,11 +128,17 @@
 
     @OnClick(R.id.save)
     public void save() {
-        // When the adapter's selected option is null, save() does
-        // nothing and the screen stays open.
-        save(
-                ((MyListingsSettingsSelectAdvancedNoticeAdapter) checkBoxes.getAdapter()).getSelectedOption()
-        );
+        MyListingsSettingsResponse.ShowingRestrictions.AdvancedNoticeOption selectedOption =
+                ((MyListingsSettingsSelectAdvancedNoticeAdapter) checkBoxes.getAdapter()).getSelectedOption();
+
+        // Without a selected option there is nothing to pass on, so the screen stays open and the
+        // user is told why.
+        if(selectedOption == null) {
+            showMessage(hasAdvancedNoticeOptions(settings) ? MESSAGE_NO_SELECTION : MESSAGE_NO_OPTIONS);
+            return;
+        }
+
+        save(selectedOption);
     }
 
     /**
@@ -146,12 +165,27 @@
     }
 
     /**
-     * The null checks on settings and showing restrictions give an empty option list and no
-     * selection instead of throwing.
+     * True only when the settings carry at least one option; settings, the showing restrictions
+     * and the option list itself may each be missing.
+     */
+    private boolean hasAdvancedNoticeOptions(MyListingsSettingsResponse settings) {
+        return settings != null
+                && settings.getShowingRestrictions() != null
+                && settings.getShowingRestrictions().getAdvancedNoticeOptions() != null
+                && settings.getShowingRestrictions().getAdvancedNoticeOptions().size() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Missing settings, showing restrictions or options give an empty option list instead of
+     * throwing. The current selection is passed on whenever the showing restrictions exist.
      */
     public MyListingsSettingsSelectAdvancedNoticeAdapter initializeAdapter(MyListingsSettingsResponse settings) {
         return new MyListingsSettingsSelectAdvancedNoticeAdapter(
-                settings != null && settings.getShowingRestrictions() != null ? settings.getShowingRestrictions().getAdvancedNoticeOptions(): new ArrayList<>(),
+                hasAdvancedNoticeOptions(settings) ? settings.getShowingRestrictions().getAdvancedNoticeOptions(): new ArrayList<>(),
                 settings != null && settings.getShowingRestrictions() != null ? settings.getShowingRestrictions().getSelectedAdvancedNotice() : null
         );
     }
